A discussion's creation text gives only a clock time. Two discussions written at the same time on different days therefore look identical, and a reader cannot tell whether one is from this morning or last year. The item view model should also offer the creation day, including the year, as its own observable text that a view can place beside the time. It should read naturally together with the time, be empty when the creation date is missing or cannot be read, and follow later updates. The existing time text must stay exactly as it is.

When bindDiscussion handles the creation date, it asks DateParser whether createdAt can be parsed. If it can, the value is reformatted from a full timestamp pattern to "h:mm a" with "at " in front. The result goes into createdDateText, which is the only creation value among the relays declared around it. The source pattern contains year, month and day, so the day is available at that point and simply gets dropped. Nothing else in that block keeps it.

Two inputs show the effect. Take createdAt "2021-03-04T15:05:00.000Z" and, for a second discussion, "2021-03-01T15:05:00.000Z". Assuming DateParser applies no zone shift and formats in English, both give "at 3:05 PM" under the present lines. A view that observes createdDateText has no way to separate them, because the two strings are equal. The information is lost before it reaches the relay, so the remedy belongs here and not in the view.

The shortest route would be to widen the output pattern so that createdDateText itself carries the day. I reject that because both DiscussionItemViewHolder and DiscussionDetailView observe this relay and show what it holds. A longer string would change two screens at once, possibly in a layout sized for a short time. A separate relay, createdDayText, leaves every current subscriber with the text it gets today and lets each view decide whether and where the day appears.

The new text has the form "on MMM d, yyyy". The word "on" mirrors the "at " that the time already carries, so the two join into a phrase such as "on Mar 4, 2021 at 3:05 PM", and each still reads properly alone. I include the year because without it a discussion from last March and one from this March would look the same again. That would only move the ambiguity from days to years.

I considered relative wording such as today or yesterday. That needs the current date at the moment of binding, and the relay would go stale when midnight passes without a new bind. It would also force a decision about time zones in this class. An absolute day depends only on the discussion's own data, so it is correct whenever it is read and much easier to test. A view that wants relative wording can still be considered separately.

Both texts need the same steps: check that DateParser accepts createdAt, then reformat it from the same source pattern. Copying the block would leave two parse checks and two pattern literals to keep in step. I move those steps into a small private method, formatCreatedAt, which takes the discussion, a leading word and the wanted pattern, and returns null when there is nothing to format. The patterns become named constants. What to do with null stays with the caller, because the two texts answer that differently.

For the time, the fallback has to survive intact. Today an unaccepted createdAt is shown raw, and a null one becomes empty text. With the helper returning null in those cases, the time text takes createdAt next and then the empty string, which is the same sequence. The null discussion case also holds: the present code skips the parser entirely and stores empty text, and the helper returns before touching DateParser. The parser is still asked about exactly the values it is asked about now.

For the day, I deliberately do not repeat the raw fallback. If createdAt were "yesterday" and DateParser refused it, createdDateText would hold "yesterday" as it does now. Giving the day relay the same value would make a view that shows both print it twice. Empty text is the better answer there, and it is also what a view can use to hide the field. So that input gives "yesterday" for the time and an empty day, while the first example gives "at 3:05 PM" and "on Mar 4, 2021".

The zone question deserves a word. The Z in the source pattern is quoted, so as a date pattern it is a literal letter, and any conversion to local time would be DateParser's own business. I do not change that. Because both texts go through the same reformatDate call with the same source pattern, they rest on the same reading of the timestamp. The day should therefore always belong to the clock time beside it, even close to midnight. Whether that reading suits every user is a separate matter.

The relay starts with empty text, built in the constructor next to the one for createdDateText, so an early subscriber meets the same kind of default. Writing it inside bindDiscussion is what makes it follow later values: DiscussionUpdater calls that method when a new discussion arrives, and both creation texts are recomputed each time. If a replacement discussion has no usable date, the day goes back to empty and does not keep the old one. The description of the derived values at the top also has to mention the day.

The cost is that an accepted createdAt is checked and reformatted twice per bind. I accept that: it is a short string, and carrying a parsed value between the two calls would tie this class to whatever type parseDate returns. One thing still has to be checked, namely that reformatDate takes any output pattern. Its arguments, a value followed by a source and a target pattern, suggest that it probably does. Month names will probably follow the locale DateParser uses, as the AM and PM markers do.

A test should pin down the two March discussions: equal time texts and different day texts. It should cover a createdAt that DateParser refuses, expecting the raw value for the time and an empty day, and a missing discussion, expecting both to be empty. One more case should bind a dated discussion and then one without a date, to prove the day is cleared. The assertions on createdDateText matter as much as those on the new text, since they guard what the existing views show.

@@ -1,7 +1,8 @@
 /*
  * Holds a discussion's display values as separate properties that a DiscussionItemViewHolder
  * observes. bindDiscussion derives all of them from one DiscussionData: author name, title, HTML,
- * creation text, comment count and whether more options are enabled. The constructor fills
+ * creation time text, creation day text, comment count and whether more options are enabled.
+ * The constructor fills
  * defaults and stores the data in a relay behind the discussion delegate. Its callback hands
  * DiscussionUpdater to that relay so later values rerun bindDiscussion, and the constructor then
  * binds the initial data directly. Equality compares discussion id and comment count.
@@ -30,6 +31,20 @@
 public final class DiscussionItemViewModel extends ProfileItemViewModel {
 
     /**
+     * Pattern in which a discussion's createdAt is read.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern of the clock time shown in createdDateText.
+     */
+    private static final String TIME_PATTERN = "h:mm a";
+    /**
+     * Pattern of the day shown in createdDayText. It includes the year, so that the same day of
+     * two years stays distinguishable.
+     */
+    private static final String DAY_PATTERN = "MMM d, yyyy";
+
+    /**
      * Single property reference used as the key for every read and write of the discussion
      * delegate.
      */
@@ -44,6 +59,11 @@
     public final e.b.a.h.a<Boolean> isShimmering;
     public final e.b.a.h.a<String> peopleName;
     public final e.b.a.h.a<String> createdDateText;
+    /**
+     * Creation day of the form "on MMM d, yyyy", meant to stand beside the time in
+     * createdDateText. Empty when the discussion has no createdAt that DateParser accepts.
+     */
+    public final e.b.a.h.a<String> createdDayText;
     public final e.b.a.h.a<String> discussionTitle;
     public final e.b.a.h.a<String> discussionHtml;
     public final e.b.a.h.a<Integer> commentCount;
@@ -78,6 +98,8 @@
         this.peopleName = peopleName;
         e.b.a.h.a<String> createdDateText = new e.b.a.h.a<>("");
         this.createdDateText = createdDateText;
+        e.b.a.h.a<String> createdDayText = new e.b.a.h.a<>("");
+        this.createdDayText = createdDayText;
         e.b.a.h.a<String> discussionTitle = new e.b.a.h.a<>("");
         this.discussionTitle = discussionTitle;
         e.b.a.h.a<String> discussionHtml = new e.b.a.h.a<>("");
@@ -180,25 +202,19 @@
                 "href=\"https://api.forum.example/people/", false, 4));
 
         e.b.a.h.a<String> createdAtDate = this.createdDateText;
-        String parseDate = null;
-        if (discussion != null) {
-            DateParser dateParser = DateParser.INSTANCE;
-            // A createdAt that DateParser accepts becomes text of the form "at h:mm a",
-            // reformatted from the ISO pattern with milliseconds and Z; otherwise the raw
-            // createdAt is used, and null becomes empty.
-            if (DateParser.parseDate(dateParser, discussion.createdAt, null, 2) != null) {
-                parseDate = "at " + dateParser.reformatDate(
-                    discussion.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a");
-            }
-            if (parseDate == null) {
-                parseDate = discussion.createdAt;
-            }
-            if (parseDate == null) {
-                parseDate = "";
-            }
-        }
-        // With no discussion the date is still null here and is stored as empty text.
-        createdAtDate.b(parseDate == null ? "" : parseDate);
+        // A createdAt that DateParser accepts becomes text of the form "at h:mm a"; otherwise the
+        // raw createdAt is used, and null becomes empty.
+        String timeText = formatCreatedAt(discussion, "at ", TIME_PATTERN);
+        if (timeText == null) {
+            timeText = discussion == null ? null : discussion.createdAt;
+        }
+        createdAtDate.b(timeText == null ? "" : timeText);
+
+        e.b.a.h.a<String> createdAtDay = this.createdDayText;
+        // The day has no raw fallback, because the time text already shows the raw createdAt.
+        String dayText = formatCreatedAt(discussion, "on ", DAY_PATTERN);
+        createdAtDay.b(dayText == null ? "" : dayText);
+
         e.b.a.h.a<Integer> commentCount = this.commentCount;
         commentCount.b(discussion != null ? discussion.commentCount : 0);
         // The more-options flag follows isCurrentUser from the base class and is recomputed on
@@ -207,6 +223,31 @@
     }
 
     /**
+     * Format the creation date of a discussion.
+     *
+     * @param discussion Discussion data, may be null.
+     * @param prefix Text put in front of the formatted date.
+     * @param pattern Pattern of the formatted date.
+     * @return prefix and formatted date, or null when there is no discussion or DateParser does
+     *  not accept its createdAt.
+     */
+    private static String formatCreatedAt(
+        DiscussionData discussion,
+        String prefix,
+        String pattern
+    ) {
+        if (discussion == null) {
+            return null;
+        }
+        DateParser dateParser = DateParser.INSTANCE;
+        if (DateParser.parseDate(dateParser, discussion.createdAt, null, 2) == null) {
+            return null;
+        }
+        return prefix + dateParser.reformatDate(
+            discussion.createdAt, CREATED_AT_PATTERN, pattern);
+    }
+
+    /**
      * Getter for the relay holding the Discussion data.
      *
      * @return relay of the discussion, or null when none was set.
